The XML helper in aries only ever reads the first child of the node it finds. A value that the parser splits into several pieces, such as text around a CDATA section, comes back truncated. A value preceded by a comment comes back as the comment's text, and one that starts with a nested element comes back as null. The existing call should keep behaving exactly as it does, but callers reading connection URLs, passwords and parameter values need a way to get the whole text of the located node. That way should skip comments and other non-text children and trim the result in the same way.

Today `extractValue` builds an XPath, evaluates the specification to a single node, takes that node's first child and returns its node value trimmed. The comment inside the method already admits the weakness: only the first child is used, so text split across several children, or text that starts after an element, is not read in full. Nothing in the class offers an alternative, so a caller with such a document has no way round it short of walking the DOM itself.

Take `<url>jdbc:h2:<![CDATA[mem]]>:x</url>` as an example, parsed without CDATA coalescing. The `url` node then has three children: the text "jdbc:h2:", a CDATA section "mem" and the text ":x". `extractValue(root, "url")` returns "jdbc:h2:". With `<url><!-- test -->jdbc:h2:mem:x</url>`, the first child is a comment whose node value is " test ", so the method returns "test". That is the comment text rather than the URL. If the first child is an element, its node value is null and the caller gets null.

I do not want to change `extractValue` itself. The JDBC handler and `ParameterMap` read their driver, url, username, password, name and value through it. The existing test also pins its current answers, including null for an element with no children. Changing what it returns under these callers is not what is being asked. Instead I add a sibling public method, `extractText`, with the same parameters and exception. It finds the target node the same way and then walks all of its direct children with `getFirstChild`/`getNextSibling`. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` and ignores comments, processing instructions and nested elements. The joined string is trimmed like the existing method's result.

I considered `Node.getTextContent()`, which is in the standard DOM interface and would be a one-liner. It also pulls in the text of nested elements, though, so `<url>a<b>junk</b>c</url>` would read as "ajunkc". Restricting the walk to direct text and CDATA children keeps the meaning closer to "the value of this node". It also tells callers exactly what is skipped.

To avoid a second copy of the XPath lookup and its error handling, I move that part into a private helper, `findNode`. It keeps the existing steps unchanged. It builds a fresh XPath per call, skips evaluation if the factory returns null, evaluates with `XPathConstants.NODE`, and turns an `XPathExpressionException` into an `XPathUtilException` with the same `ARIES.NODE_PATH_ERROR` message plus the specification. `extractValue` then calls the helper and keeps its first-child logic word for word, so its results and its exception are the same as before. The helper is private, so no caller can come to depend on it. The note about a fresh XPath per call moves to the helper, where it stays true. The in-method comment about reading only the first child stays, extended to point at the new method.

On edge cases, a target node that is not found gives null, as with `extractValue`. I also return null when the node is found but has no text or CDATA children at all, so `<empty/>` gives null from both methods. A node whose text is only whitespace, such as `<blank>  </blank>`, gives "" from both, because at least one text child exists and trimming empties it. A node holding only a comment gives null from the new method, while `extractValue` returns the trimmed comment text. That difference is the point of the new method. An invalid specification like "url[" still throws `XPathUtilException` from both, through the shared helper.

For the two examples above, `extractText(root, "url")` gives "jdbc:h2:mem:x" in both cases. `extractValue` keeps giving "jdbc:h2:" and "test". For `<url> jdbc:h2:mem:x </url>` both methods give "jdbc:h2:mem:x".

The class comment gets a sentence saying that both first-child and whole-text extraction are available, so the choice is visible at the top. `getAttributeValue` is untouched.

A test should pin down several things. The new method should join text and CDATA children. It should skip a leading comment and a nested element. It should return null for a missing node and for an empty element, and throw `XPathUtilException` for "url[". The test should also keep checking that `extractValue` still returns the first-child value for the split case, so the old behaviour is fixed in place and not silently upgraded.

@@ -10,7 +10,8 @@
 
 /**
  * A utility class that simplifies the extraction of information from XML
- * documents and their component nodes.
+ * documents and their component nodes. Values can be read either from the
+ * first child of a located node or from all of its text and CDATA children.
  * 
  * 
  */
@@ -33,35 +34,58 @@
 	 */
 	public static final String extractValue(Node rootNode, String targetNodeSpec)
 			throws XPathUtilException {
-		// A new XPath is built on every call, so each call is independent of the others.
-		XPath xPath = XPathFactory.newInstance().newXPath();
 		String nodeValue = null;
-		if (xPath != null) {
-			Node childNode = null;
-			try {
-				childNode = (Node) xPath.evaluate(targetNodeSpec, rootNode,
-						XPathConstants.NODE);
-			} catch (XPathExpressionException e) {
-				throw new XPathUtilException(
-						AriesMessages.getString("ARIES.NODE_PATH_ERROR")
-								+ targetNodeSpec);
+		Node childNode = findNode(rootNode, targetNodeSpec);
+		// Only the first child's value is used, so text split across several children or
+		// starting with an element is not fully read; extractText reads all of it.
+		if (childNode != null) {
+			Node childChildNode = childNode.getFirstChild();
+			if (childChildNode != null) {
+				nodeValue = childChildNode.getNodeValue();
+				childChildNode = null;
 			}
-			// Only the first child's value is used, so text split across several children or
-			// starting with an element is not fully read.
-			if (childNode != null) {
-				Node childChildNode = childNode.getFirstChild();
-				if (childChildNode != null) {
-					nodeValue = childChildNode.getNodeValue();
-					childChildNode = null;
-				}
-				childNode = null;
-			}
-
-		} // if !null
-		xPath = null;
+			childNode = null;
+		}
 		// Leading and trailing whitespace is removed, e.g. " 4 " gives "4".
 		return (nodeValue != null ? nodeValue.trim() : null);
 	} // extractValue --------------------------------------------------------
+
+	/**
+	 * A method for extracting the whole text of a node located by an xpath-type
+	 * specification. All of the target node's text and CDATA children are
+	 * joined in document order; comments, processing instructions and nested
+	 * elements are skipped.
+	 * 
+	 * @param rootNode
+	 *            The root node of the document tree fragment.
+	 * @param targetNodeSpec
+	 *            An xpath-type specification used to locate the required node.
+	 * @return The trimmed text of the target node. This will be
+	 *         <CODE>null</CODE> if the target node is not found or it has no
+	 *         text or CDATA children.
+	 * @throws XPathUtilException
+	 *             If the node specification cannot be evaluated.
+	 */
+	public static final String extractText(Node rootNode, String targetNodeSpec)
+			throws XPathUtilException {
+		Node targetNode = findNode(rootNode, targetNodeSpec);
+		if (targetNode == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		for (Node child = targetNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		targetNode = null;
+		return (text != null ? text.toString().trim() : null);
+	} // extractText
 
 	/**
 	 * The value of a named attribute is extracted from a specified document node.
@@ -85,4 +109,26 @@
 		return (value != null ? value.trim() : null);
 	} // getAttributeValue
 
+	/**
+	 * Locates the node given by an xpath-type specification. A new XPath is
+	 * built on every call, so each call is independent of the others.
+	 */
+	private static Node findNode(Node rootNode, String targetNodeSpec)
+			throws XPathUtilException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		Node targetNode = null;
+		if (xPath != null) {
+			try {
+				targetNode = (Node) xPath.evaluate(targetNodeSpec, rootNode,
+						XPathConstants.NODE);
+			} catch (XPathExpressionException e) {
+				throw new XPathUtilException(
+						AriesMessages.getString("ARIES.NODE_PATH_ERROR")
+								+ targetNodeSpec);
+			}
+		} // if !null
+		xPath = null;
+		return targetNode;
+	} // findNode
+
 } // XPathUtil ===================================================
